isViewInTopHalf judges a view only by its top edge. A tall view that starts just above the middle of the screen therefore counts as being in the top half, even when nearly all of it lies below. Code that wants to judge by where the bulk of the view sits, or to know whether the whole view ends above the middle, cannot ask for that. Let the caller choose whether the top edge, the centre or the bottom of the view decides. Existing Kotlin and Java calls with two arguments must keep compiling and keep returning what they return today.

isViewInTopHalf reads the position of the view with getLocationOnScreen, takes location[1] as viewTop and returns screenHeight / 2 > viewTop. The height of the view never enters the calculation. The comment above the return states this openly: the result is true for a top of 999 on a screen of height 2000, even for a view that reaches far below the middle. The function name and its KDoc promise something broader, namely that the view is in the first half of the screen.

For small views the difference hardly matters, because the top edge and the centre are close together. For a tall card or a list row that has grown, it matters a lot. Take a screenHeight of 2000 and a view with its top at 900 and a height of 800. The present code evaluates 1000 > 900 and returns true, although only the first 100 rows of the view lie above the middle and the other 700 lie below it. A caller that uses the answer to decide, say, on which side of the view to open a popup would probably want the opposite answer here.

I do not want to change what the function means by default. Testing the top edge is a legitimate question, and whoever calls the function today gets a result based on it. So the choice becomes a third parameter, anchor, with TopHalfAnchor.TOP as its default. TOP contributes an offset of 0, so the comparison is then exactly the present one for every input.

An enum with TOP, CENTER and BOTTOM fits better than a Boolean such as useCenter, because there are three sensible questions and a bare true at the call site would say nothing about which one is asked. A float fraction of the height would be more general, but it would accept values outside the view and bring rounding into a comparison that is done in whole pixels. Separate functions for each case would repeat the window manager and location code.

Java callers need attention too. A Kotlin default argument alone does not give Java a two-argument method, so a Java call with just an activity and a view would stop compiling. I therefore put @JvmOverloads on the function, which keeps the two-argument method alongside the new three-argument one. Kotlin callers are served by the default value.

The bottom case has an off-by-one trap. The top plus the height is the first row below the view, not the last row inside it. A view with its top at 600 and a height of 400 fills rows 600 to 999, so on a screen of height 2000 it lies wholly in the top half. Comparing 1000 > 1000 would wrongly return false. The BOTTOM offset is therefore the height minus one, which gives 999 and returns true. With a height of 401 the last row is 1000, and the answer becomes false, as it should.

For the first example, the new code gives true with TOP, as before. With CENTER the compared row is 900 + 400 = 1300, and with BOTTOM it is 900 + 799 = 1699, so both return false. The strict comparison stays as it is, which means that an anchor row exactly at the middle belongs to the lower half for all three choices.

A view that has not been laid out yet has a height of 0. Subtracting one would move the bottom anchor above the top edge, so I clamp that offset to at least 0. All three anchors then coincide, and I say so in the KDoc, because a caller who asks too early would otherwise wonder why the choice has no effect. One limit remains: view.height is the laid-out height and ignores scaleY, so for a view that is scaled during an animation the centre and bottom are approximate. I accept that for a test of screen halves.

The offset calculation goes into a small internal function on the enum, offsetIn, which takes only a height. It needs neither an Activity nor a View, so a plain unit test can pin it down. The comments have to follow as well: the remark that only the top edge is compared becomes false, the KDoc gains a description of anchor, and the header comment gets a sentence about the new type.

Tests should check offsetIn for heights 800, 1 and 0 with each anchor, expecting 0, 400 and 799 for the first height and 0 everywhere for the other two. On the function itself, a test should confirm that the two-argument call agrees with TOP for tops of 999 and 1000 on a screen of height 2000. It should also cover heights 400 and 401 at a top of 600 with BOTTOM, because that pair catches a mistake in the last-row calculation.

@@ -5,7 +5,8 @@
  * and an HTTP status-line parser. The file-level Suppress lets this code name the internal
  * Result.Failure class. findParentIntent and makeParentIntent both rely on getParentActivityName.
  * They call it once for the starting component and again for the parent, whose own parent decides
- * between a main-activity intent and a plain component intent.
+ * between a main-activity intent and a plain component intent. TopHalfAnchor belongs to the
+ * screen-half test and names the part of the view that isViewInTopHalf looks at.
  */
 @file:JvmName("LayoutUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -178,11 +179,20 @@
 /**
  * Определяет, находится ли вью в первой половине экрана.
  *
+ * Сравнивается только одна точка view, заданная параметром anchor; по умолчанию это верхний край.
+ * До первой разметки высота view равна нулю, и все варианты anchor дают один и тот же ответ.
+ *
  * @param activity контекст с доступом к WindowManager.
  * @param view     целевая View.
- * @return {@code true}, если view в первой половине экрана.
- */
-fun isViewInTopHalf(activity: Activity, view: View): Boolean {
+ * @param anchor   точка view, которая сравнивается с серединой экрана.
+ * @return {@code true}, если выбранная точка view в первой половине экрана.
+ */
+@JvmOverloads
+fun isViewInTopHalf(
+    activity: Activity,
+    view: View,
+    anchor: TopHalfAnchor = TopHalfAnchor.TOP
+): Boolean {
     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
     windowManager.defaultDisplay.getSize(size)
@@ -190,11 +200,38 @@
 
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    val viewTop = location[1]
-
-    // Only the top edge is compared: with height 2000, a top of 999 returns true and 1000 returns
-    // false, even for a view reaching far below the middle.
-    return screenHeight / 2 > viewTop
+    val anchorY = location[1] + anchor.offsetIn(view.height)
+
+    // Only the anchor row is compared, and the middle row belongs to the lower half: with height
+    // 2000, an anchor at 999 returns true and 1000 returns false.
+    return screenHeight / 2 > anchorY
+}
+
+/**
+ * The part of a view that isViewInTopHalf compares with the middle of the screen.
+ */
+enum class TopHalfAnchor {
+    /** The top edge: a view that starts in the top half counts, however far down it reaches. */
+    TOP,
+
+    /** The vertical centre: the half that holds the middle row of the view decides. */
+    CENTER,
+
+    /** The last pixel row: only a view that ends within the top half counts. */
+    BOTTOM;
+
+    /**
+     * Distance in pixels from the top edge of a view with the given height down to this anchor.
+     */
+    internal fun offsetIn(viewHeight: Int): Int {
+        return when (this) {
+            TOP -> 0
+            CENTER -> viewHeight / 2
+            // Top plus height is the first row below the view, so the last row is one less. A view
+            // without height keeps its top edge.
+            BOTTOM -> (viewHeight - 1).coerceAtLeast(0)
+        }
+    }
 }
 
 // Walks up the view's parents when there is a connection and no hint; the parents are not used.
